The search test checks that the "no results" text is absent before any search runs, but no case ever makes that text appear. A search whose keyword matches no account is never exercised, so nothing shows that the empty-result message appears or that a later matching search clears it. The paging search also never confirms that the message stays hidden while rows are on screen. Add coverage for the no-match path and for the message giving way to rows. The login-and-open-search steps should not be copied into a second test.

The single test registers eleven doctors named 测试医生0 to 测试医生10, logs in and opens `SearchActivity` from the title bar. It then checks the empty-keyword toast and the clear icon, pages through the 测试 results by scrolling, and opens 李娜's profile. Its only contact with the empty-result string, `R.string.empty_search`, is an `assertFalse` before any search has run. That proves the message does not show too early. It says nothing about whether the message shows when it should.

This leaves a gap in what the screen promises. A keyword that matches nobody is an ordinary user action, and the screen has a dedicated string for it. A regression in that path would pass the whole test. Examples include the empty view never being wired, the list staying blank, or an old page of rows staying on screen. The reverse failure would also pass: the empty text lingering after a later search does find rows. Both failures concern the search screen itself, so this file is the right place for them.

I want a second test method rather than more steps in the existing one. The current method is already long and order-sensitive. Its paging part depends on exactly eleven accounts and on the scroll helper reaching the loading row. Putting a no-match search before it would change what the list holds when paging starts. Putting one after it would tie a new failure to the profile step. A separate method fails on its own and names what broke.

Both methods need the same four steps: `login("13800000001", "123456")`, a click on `R.id.home_tab_chat`, a click on `WidgetViewIds.common_title_right`, and `next(SearchActivity.class)`. Copying them would let the two tests drift if the entry point moves. So I pull them into a private `openSearch()` that returns the activity, and the existing test calls it in place of those lines. `Activity` is still used inside the helper, so the imports stay as they are. The existing test keeps every check it has.

The new test registers only one doctor, `register("测试医生", 1, null)`. That gives 测试医生0, the only row a later 测试 search needs. It types 查无此人, fires `IME_ACTION_SEARCH` on the box and waits for the string behind `R.string.empty_search`. It then asserts that 测试医生0 is not among the texts, so the message cannot pass alongside stray rows. Next it types 测试 and searches again. `type` probably replaces the box contents, since the existing test types 李 straight over 测试 and expects 李 results. The test waits for 测试医生0 and asserts that the empty string is gone.

As an example, under the present file 查无此人 is never searched, so `texts(search)` never holds the empty string and nothing checks it. Under the new test the same search should leave the empty string in `texts(search)` and no 测试医生 row. A following 测试 search should leave 测试医生0 present and the empty string absent. If the screen forgot to hide the message, that final `assertFalse` would fail with "empty text gone once rows show".

I also sharpen the existing test at one point. After `waitFor(search, "测试医生10")`, both pages are loaded. An `assertFalse` there confirms that the empty-result text is not drawn over a full, paged list. This costs nothing and covers the loaded state that the new method skips. It reuses the same `texts(search).contains(...)` form the file already uses before the first search.

Some edge cases depend on helpers I take on trust. `waitFor`, `texts` and `register` probably come from `ProfileScreens`. `waitFor` presumably polls until the text appears. `texts` presumably gathers only visible text, since the opening `assertFalse` relies on the empty view not counting before a search. I still have to check that `waitFor` accepts any string and not only row text. The keyword 查无此人 has to match no registered name and no seeded account. Only 测试医生0 is registered, and 李娜 appears to be seeded, so neither should contain it.

Two comments need updating. The header describes the test flow. I add a sentence for the second test so the header does not claim the file covers only one path. The class javadoc becomes "Searching accounts from the discover tab; a result opens the profile, and a keyword with no match shows the empty-result text." No production code changes, and nothing outside this class calls it.

@@ -1,7 +1,9 @@
 /*
  * Registers eleven doctors sharing a name prefix, opens search from the discover tab's title, and
  * checks the empty-keyword toast and the clear button. A shared-prefix search then fills two
- * pages, loaded by scrolling, before a single-name search opens a profile.
+ * pages, loaded by scrolling, before a single-name search opens a profile. A second test searches
+ * a keyword no account carries, checks the empty-result text, and then checks that a matching
+ * search replaces it with rows.
  */
 package com.calbevel.doctor.profile;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Searching accounts from the discover tab; a result opens the profile. */
+/**
+ * Searching accounts from the discover tab; a result opens the profile, and a keyword with no
+ * match shows the empty-result text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends ProfileScreens {
 
@@ -38,10 +43,7 @@
 		// Names run 测试医生0 to 测试医生10 on phones 13600000000 to 13600000010; eleven is one more than
 		// a page.
 		register("测试医生", 11, null);
-		Activity home = login("13800000001", "123456");
-		click(home, R.id.home_tab_chat);
-		click(home, WidgetViewIds.common_title_right);
-		SearchActivity search = next(SearchActivity.class);
+		SearchActivity search = openSearch();
 		EditText input = search.findViewById(R.id.etSearch);
 		View clear = search.findViewById(R.id.ivDeleteText);
 		// The empty-result text must not show before any search has run.
@@ -67,6 +69,8 @@
 		scrollToEnd(list, 11);
 		// 测试医生10, the eleventh name, comes only from the second page.
 		waitFor(search, "测试医生10");
+		// A full list never shows the empty-result text alongside its rows.
+		assertFalse("no empty text while results show", texts(search).contains(search.getString(R.string.empty_search)));
 
 		type(search, R.id.etSearch, "李");
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -77,4 +81,33 @@
 		// Opening the profile leaves the search screen's results in place.
 		assertTrue(texts(search).contains("李娜"));
 	}
+
+	@Test
+	public void searchWithNoMatchShowsEmptyTextUntilTheNextMatch() throws Exception {
+		// One name, 测试医生0, is enough for the matching search at the end.
+		register("测试医生", 1, null);
+		SearchActivity search = openSearch();
+		EditText input = search.findViewById(R.id.etSearch);
+		String empty = search.getString(R.string.empty_search);
+
+		// A keyword no account carries ends with the empty-result text instead of rows.
+		type(search, R.id.etSearch, "查无此人");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(search, empty);
+		assertFalse("no rows for a keyword without a match", texts(search).contains("测试医生0"));
+
+		// The next search that matches replaces the empty text with its rows.
+		type(search, R.id.etSearch, "测试");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(search, "测试医生0");
+		assertFalse("empty text gone once rows show", texts(search).contains(empty));
+	}
+
+	/** Logs in and opens search from the discover tab's title. */
+	private SearchActivity openSearch() throws Exception {
+		Activity home = login("13800000001", "123456");
+		click(home, R.id.home_tab_chat);
+		click(home, WidgetViewIds.common_title_right);
+		return next(SearchActivity.class);
+	}
 }
